The Be Now code screen cannot keep its countdown text hidden for any reason other than a failed request. If a caller hides the count because no countdown applies, the next successful result brings it back. Callers should be able to hide the count on its own, with the code still showing, and have that choice survive later failure updates. Screens that never ask for this must behave as they do today.

The binding has one piece of state that drives visibility, the failure flag, and setFailure writes that flag straight onto tvCode and tvCount. The existing comment admits the consequence: setFailure(false) makes both views VISIBLE, even if they were hidden earlier for another reason. For tvCount that is a real limitation, since a code can be valid while there is nothing to count down. Today the only way to express that is to change the view's visibility directly, and the next non-failing result silently undoes it. BeNowActivity assigns failure from its error value, so any such direct change would probably be short-lived there.

I want the hidden count to be a second flag held beside failure, with tvCount's visibility computed from both. The alternative suggested by the current code is to have setFailure read tvCount's visibility first and leave it alone if it is already hidden. That cannot work, because a count that is INVISIBLE after a failure looks exactly like one hidden on purpose, so recovery from an error would never show it again. Adding a parameter to setFailure is also a poor fit: BeNowActivity uses it as a Kotlin property, and a getter and setter pair gives the new option the same form.

Take a caller that hides tvCount directly and then reports failure as false. Under the present lines the expression yields View.VISIBLE and the count reappears. With countHidden set to true, failure || countHidden is true, so tvCount stays INVISIBLE while tvCode becomes VISIBLE. With countHidden left at its initial false, the condition reduces to failure alone: true gives INVISIBLE and false gives VISIBLE, the same results as now for a caller that only uses failure.

Order should not matter. Setting countHidden to false during a failure must not reveal a countdown next to a missing code, and the combined condition keeps it INVISIBLE until failure is cleared. Both setters therefore go through one small private method, so the rule lives in a single place. I keep INVISIBLE rather than GONE for the new case too, because the layout should not reflow when the count goes away. setCountHidden leaves tvCode alone, as the code's visibility still depends only on failure. A direct visibility change on tvCount is still overwritten by either setter, so callers who want it to last have to use the flag.

The header comment says there is a single flag that changes only through setFailure, and the comment above the count line says both views are always restored; both become wrong and need rewording. A test should pin all four combinations of the two flags for tvCount, reach them with the setters called in either order, and check that tvCode ignores countHidden. The most valuable case is hiding the count, failing, then recovering: the code returns and the count does not.

@@ -1,8 +1,8 @@
 /*
  * Binds the be_now_code_fragment layout, a ConstraintLayout holding a title, a code and a count
- * text view. It adds a failure flag that drives the visibility of the code and count views. The
- * flag changes only through setFailure, which keeps the flag and the two views' visibility in
- * step.
+ * text view. It adds a failure flag that drives the visibility of the code and count views, and a
+ * countHidden flag that hides the count view on its own. The flags change only through setFailure
+ * and setCountHidden, which keep them and the two views' visibility in step.
  */
 package xyz.be.driver.databinding;
 
@@ -57,9 +57,30 @@
     // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not reflow.
     // tvTitle is never touched and stays as the layout or caller left it.
     tvCode.setVisibility(failure ? View.INVISIBLE : View.VISIBLE);
-    // setFailure(false) makes both views VISIBLE, even if they were hidden earlier for another
-    // reason.
-    tvCount.setVisibility(failure ? View.INVISIBLE : View.VISIBLE);
+    // setFailure(false) makes tvCode VISIBLE, even if it was hidden earlier for another reason.
+    // tvCount comes back only if countHidden is not set.
+    updateCountVisibility();
+  }
+
+  /**
+   * Starts false and is independent of failure, so it survives any number of setFailure calls.
+   */
+  private boolean countHidden;
+
+  /** Whether the count stays hidden even when the code is shown, e.g. with no countdown to show. */
+  public boolean getCountHidden() {
+    return countHidden;
+  }
+
+  /** Never affects tvCode. Passing false during a failure shows the count once that is cleared. */
+  public void setCountHidden(boolean countHidden) {
+    this.countHidden = countHidden;
+    updateCountVisibility();
+  }
+
+  private void updateCountVisibility() {
+    // Either flag is enough to hide the count; INVISIBLE keeps its space, as in setFailure.
+    tvCount.setVisibility(failure || countHidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
